Every web call made through this helper locks the screen orientation while it runs, whether or not the caller wants that. The lock suits an activity waiting on a reply, but it is wrong for background work such as synchronisation, where nobody is looking at a screen tied to the call. There the call can freeze rotation on whatever screen the user happens to be on. Callers need a way to make a web call without touching the orientation. Every existing way of building a call must keep locking and unlocking exactly as it does today.

Today `doInBackground` calls `SxDevice.lockOrientation()` unconditionally as its first statement. The comment beside it says the lock stays for the whole call and is released only in `onPostExecute`. `onPostExecute` then calls `SxDevice.unlockOrientation()` before handing the result and `callId` to the listener. No constructor parameter or field affects this, so every instance locks the device.

That is reasonable when an activity starts the call and waits on it, as the login, change-server and main screens probably do. Rotating mid-call would recreate the activity, and the listener reference held here would then point at a dead instance. The class is also used from synchronisation code with an anonymous `SxServiceListener`, and from a job helper that takes whatever listener it is given. Neither of those is obviously tied to the screen in front of the user, so locking orientation there is a side effect the caller never asked for.

The fix I want is a per-call choice, fixed when the task is built, with the current behaviour as the default. A new `boolean lockOrientation` field records the choice. `doInBackground` locks only when it is true, and `onPostExecute` unlocks only when it is true. The lock and the unlock must be guarded by the same field. If only the lock were guarded, an unlocked call would still release a lock that some other, still-running call holds.

I am putting the choice in the constructors rather than in a setter. All the configuration here (listener, return model, web method, app id, call id) is already fixed in the constructor and stored in fields that are never changed afterwards. A setter could also be called after `execute`, and then the value read in `doInBackground` and the one read in `onPostExecute` could differ. That is exactly the lock/unlock mismatch I want to rule out. A constructor argument keeps the instance effectively immutable once it starts.

For the constructors, the current full one, taking `appId` and `callId`, becomes a seven-argument form that also takes `lockOrientation`. It keeps the listener and return-model checks and assigns the new field. The old six-argument signature stays and delegates with `true`, so the calls from the main activity, the job helper and the change-server activity still compile and still lock. The five-argument form without an app id still delegates to the six-argument one, so it keeps appId 1 and locking. Its comment says "Same as the full constructor", which stops being precise once the full constructor has a seventh argument, so I am rewording it. I am also adding a six-argument form without an app id that takes the flag. Callers that rely on the default app id today can then opt out without spelling out the 1 themselves. Its parameter list ends in `String, boolean`, which the compiler tells apart from the existing `int, String` form, so overload resolution is unambiguous.

The javadoc on the full constructor gets a `@param lockOrientation` entry explaining both values. The comment in `doInBackground` that says the orientation "stays locked for the whole call" has to mention the flag too, or it becomes false for unlocked calls.

Take the existing call `new SxCallWebMethod(listener, SxReturnModel.class, db, "MarkEnRoute", appId, "MarkEnRoute")`. Under the present lines it locks in `doInBackground`, unlocks in `onPostExecute`, and delivers the result with call id "MarkEnRoute". Under the new lines it reaches the seven-argument constructor with `true`, so it follows exactly the same sequence. Now take a sync call built as `new SxCallWebMethod(listener, SxReturnModel.class, db, "CompletedJobs", "CompletedJobs", false)`. It runs the network branch as before, with app id 1 and only the first parameter sent, and delivers the same kind of model with the same RTE texts on failure. The only difference is that neither `lockOrientation()` nor `unlockOrientation()` is called.

Edge cases. The field is assigned in the constructor on the calling thread and read in `doInBackground` on the worker thread. AsyncTask publishes state set before `execute`, so no extra synchronisation is needed. The field is never written again, so the lock and unlock decisions always agree. A cancelled task never reaches `onPostExecute` and so would leave a lock in place. That is true today as well, and it is a separate concern from making the lock optional. With the flag off there is simply nothing to leave behind, so I am not handling cancellation here.

Nothing else in the class changes. The blank-model creation, the network check, the Gson parsing, the RTE strings for each exception and the listener call are all untouched. Nothing is sent to the server differently, so there is no protocol impact.

A test should pin down three things. An instance built with any of the pre-existing constructors still calls both `SxDevice.lockOrientation()` and `SxDevice.unlockOrientation()` once per run. An instance built with `false` calls neither, yet the listener still receives the result and the same `callId`. The five-argument and new six-argument forms without an app id both pass app id 1 to `attemptWebCall`.

@@ -28,6 +28,8 @@
 			returnModelClass;
 	private int
 			appId;
+	private boolean
+			lockOrientation;
 	private SxDb
 			sxDb;
 
@@ -37,8 +39,10 @@
 	 * @param returnModel the class of the return model, this object type will be returned and can be checked if an error occured in the ReturnModel.RTE property
 	 * @param callback    interface containing 'getResult' method to be called when the data is returned,
 	 *                    this callback will contain the ReturnModel object which can be checked for errors occured
+	 * @param lockOrientation true to hold the screen orientation fixed until the result is delivered,
+	 *                        false to leave it alone, e.g. for calls made from background work with no screen of its own
 	 */
-	public SxCallWebMethod(SxServiceListener callback, Class returnModel, SxDb sxDb, String webMethod, int appId, String callId) {
+	public SxCallWebMethod(SxServiceListener callback, Class returnModel, SxDb sxDb, String webMethod, int appId, String callId, boolean lockOrientation) {
 		// Checked up front because doInBackground casts every result to SxReturnModel.
 		if (!SxReturnModel.class.isAssignableFrom(returnModel))
 			throw new RuntimeException("You must make " + returnModel.getName() + " an instance of ReturnModel");
@@ -52,19 +56,40 @@
 		returnModelClass = returnModel;
 		this.sxDb = sxDb;
 		this.appId = appId;
+		this.lockOrientation = lockOrientation;
+	}
+
+	/**
+	 * Calls the web method and returns the json data in returnModel inherited object,
+	 * locking the screen orientation while the call runs.
+	 *
+	 * @param returnModel the class of the return model, this object type will be returned and can be checked if an error occured in the ReturnModel.RTE property
+	 * @param callback    interface containing 'getResult' method to be called when the data is returned,
+	 *                    this callback will contain the ReturnModel object which can be checked for errors occured
+	 */
+	public SxCallWebMethod(SxServiceListener callback, Class returnModel, SxDb sxDb, String webMethod, int appId, String callId) {
+		this(callback, returnModel, sxDb, webMethod, appId, callId, true);
+	}
+
+	/**
+	 * Same as the constructor taking an appId, using appId 1 and locking the screen orientation
+	 */
+	public SxCallWebMethod(SxServiceListener callback, Class returnModel, SxDb sxDb, String webMethod, String callId) {
+		this(callback, returnModel, sxDb, webMethod, 1, callId);
 	}
 
 	/**
 	 * Same as the full constructor, using appId 1
 	 */
-	public SxCallWebMethod(SxServiceListener callback, Class returnModel, SxDb sxDb, String webMethod, String callId) {
-		this(callback, returnModel, sxDb, webMethod, 1, callId);
+	public SxCallWebMethod(SxServiceListener callback, Class returnModel, SxDb sxDb, String webMethod, String callId, boolean lockOrientation) {
+		this(callback, returnModel, sxDb, webMethod, 1, callId, lockOrientation);
 	}
 
 	@Override
 	protected SxReturnModel doInBackground(String... params) {
-		// Stays locked for the whole call. It is released only in onPostExecute.
-		SxDevice.lockOrientation();
+		// When requested, stays locked for the whole call. It is released only in onPostExecute.
+		if (lockOrientation)
+			SxDevice.lockOrientation();
 
 		// A blank model is built first so every failure branch below has an object to carry its
 		// RTE message.
@@ -106,7 +131,9 @@
 	@Override
 	protected void onPostExecute(SxReturnModel result) {
 		super.onPostExecute(result);
-		SxDevice.unlockOrientation();
+		// Only released if this call took the lock, so another running call keeps its own lock.
+		if (lockOrientation)
+			SxDevice.unlockOrientation();
 		// callId is passed back so one listener serving several calls can tell the replies apart.
 		listener.getResult(result, callId);
 	}
